Tag suggestions always cover every photo whose detection has finished since the last reset, so people from a photo the user has since dropped keep being offered. Callers should be able to ask for suggestions from just the photos they name, in that order, with the existing call unchanged.

getTagSuggestions walks the whole detected list, and by its own comment only reset() clears that list. A screen whose set of photos shrinks, or that wants people for the one photo in view, has no way to narrow the answer. Both the composer and the taggable gallery work with this class, and a user can probably drop photos in the first and page through them in the second. Calling reset() is too blunt, since it starts a new session and loses the results for the photos that remain.

I considered a method that forgets a photo. It would have to deal with a photo whose detection is still running, because its result would presumably be recorded after the removal, and that needs extra state. Letting the caller name the photos avoids this: nothing stored changes, and a late result from a dropped photo is simply not asked for. So I add getTagSuggestionsFor, and move the existing walk into a private helper that takes the list to walk. getTagSuggestions passes detected to it and keeps its finish order.

The new method copies the given list before narrowing it to photos in detected, so the caller's list is not altered. The narrowing matters because a photo still waiting may have no usable boxes yet. It also means a photo finished before the last reset() adds nobody. Both public methods hold the instance lock, so the helper needs no locking of its own. The comment on detected names its reader, so it has to name both.

Suppose B finished first and suggests Ben, then A finished and suggests Ann and Ben. Today the only answer is Ben, Ann. With the new method, [A] gives Ann, Ben; [B] gives Ben; and [A, B] gives Ann, Ben, following the order asked for. A test should pin these down, along with an empty list, an unfinished photo giving nobody, the argument staying intact, and getTagSuggestions still giving Ben, Ann.

@@ -53,7 +53,7 @@
   private final Deque<FaceRecImageData> queue = new ArrayDeque<FaceRecImageData>();
   /**
    * Every photo whose detection has finished, in finish order. Only reset() clears it, and
-   * getTagSuggestions reads it.
+   * both getTagSuggestions and getTagSuggestionsFor read it.
    */
   private final List<FaceRecImageData> detected = Lists.newArrayList();
   @Nullable private FaceBoxPrioritizer$FaceBoxPrioritizerListener listener;
@@ -145,10 +145,26 @@
 
   /** The people suggested for the faces found so far, each once. */
   public final synchronized List<TaggingProfile> getTagSuggestions() {
+    return collectSuggestions(detected);
+  }
+
+  /**
+   * The people suggested for the faces on the given photos alone, each once, taking the photos in
+   * their given order. A photo with no detection finished since the last reset() adds nobody.
+   */
+  public final synchronized List<TaggingProfile> getTagSuggestionsFor(
+      List<FaceRecImageData> imageDatas) {
+    // Narrowed in a copy, so the caller's list stays as it is.
+    List<FaceRecImageData> finished = Lists.newArrayList(imageDatas);
+    finished.retainAll(detected);
+    return collectSuggestions(finished);
+  }
+
+  private static List<TaggingProfile> collectSuggestions(List<FaceRecImageData> imageDatas) {
     // Keyed by profile id, so each person appears once. LinkedHashMap keeps the first profile seen
     // for each id, in photo order and then box order.
     Map<Long, TaggingProfile> suggestions = new LinkedHashMap<Long, TaggingProfile>();
-    for (FaceRecImageData imageData : detected) {
+    for (FaceRecImageData imageData : imageDatas) {
       for (FaceBox faceBox : imageData.getFaceBoxes()) {
         if (faceBox.getSuggestions() != null) {
           for (TaggingProfile profile : faceBox.getSuggestions()) {
